Loading a chat's memories twice into the same view model leaves every message in the list twice, because each successful load adds after the previous one. Callers should be able to ask for a load that replaces the messages already there, including when the server returns no memories. A failed load must keep the existing messages, and callers that ask for nothing special must still get appending.

At step 0, a successful response turns each memory into up to two ChatMessage objects and adds them directly to viewModel.messageList, which is then assigned to streamState.value. Nothing empties the list first, and the comment above that assignment says so. Appending suits a first load into an empty list. It does not suit a refresh, where the response probably contains the same memories again, and the caller has no way to choose.

I want the choice to be made where the callback is constructed, because that is where the caller already states what the callback is for. A third constructor parameter, replaceMessages, defaulting to false, does this. ChatActivity constructs ConversationLoadCallback(viewModel, 0), and that call still compiles and still appends. A further step number would also work, but it would repeat the whole memory conversion for one difference in behaviour. Asking callers to clear messageList before the request is worse, since a failed request would then leave the chat empty.

The clearing therefore belongs inside the successful branch, so a failure only sets the error code, as it does now. I also want to collect the messages in a local list before touching messageList. After one load, streamState holds that same list object, so clearing it and then failing halfway through building messages would leave observers with a truncated chat. With the local list, messageList changes only when every new message exists. This has one side effect in append mode: if constructing a message throws, the earlier messages from that response are no longer left behind in messageList. On a normal load the order and the final contents are the same as today.

Take memory A with input and output, and memory B with output only. The first load gives three messages: A's input, A's output, B's output. Loading the same response again gives six under the present lines, and also six under the new lines with the default. With replaceMessages set to true, the second load gives three. If the second response is successful but its data is null, the present code publishes the three old messages again. Replacement publishes an empty list instead, which I think is right, because the server has answered that there is nothing to show.

Replacing also drops any message that was added to messageList locally and is not in the response, so a caller should choose it only when the server's memories are the full picture. Tests should pin down the six and three message cases, the null data case in both modes, and a failed load with replacement requested, which must leave the three messages in place. They should also check that streamState still receives the messageList object itself and not the local list.

@@ -16,7 +16,10 @@
 // step 0 handles the loaded chat memories, step 1 requests the chat quota, step 2 handles it
 class ConversationLoadCallback(
     private val viewModel: ChatViewModel,
-    private val step: Int
+    private val step: Int,
+    // Only step 0 reads this. When true, a successful load replaces the messages already in
+    // messageList instead of adding after them; a failed load keeps them in either case.
+    private val replaceMessages: Boolean = false
 ) : (Any?) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(params: Any?) {
@@ -25,26 +28,33 @@
                 val response = params as Response<ChatMemoriesApiResult>?
                 val successful = ApiServices.isBodyOk(response)
                 if (successful) {
+                    // The new messages are collected here first, so messageList is touched only
+                    // once all of them exist.
+                    val loadedMessages = mutableListOf<ChatMessage>()
                     response?.body()?.data?.let {
                         // Each memory adds up to two messages, input first, and empty texts are
                         // skipped; memories A (input and output) and B (output only) append three
                         // messages: A's input, A's output, then B's output.
                         for (conversation in it) {
                             if (!conversation.input.isNullOrEmpty()) {
-                                viewModel.messageList.add(
+                                loadedMessages.add(
                                     ChatMessage(true, conversation, viewModel.userOutput)
                                 )
                             }
                             if (!conversation.output.isNullOrEmpty()) {
-                                viewModel.messageList.add(
+                                loadedMessages.add(
                                     ChatMessage(false, conversation, viewModel.userInput)
                                 )
                             }
                         }
                     }
-                    // The list is appended to and never cleared, so a second successful load adds
-                    // after the first one's messages; it is posted on success even when data is
-                    // null.
+                    // Without replaceMessages a second successful load adds after the first one's
+                    // messages. With it the old messages go, even when data is null and nothing
+                    // takes their place. The list is posted on success in every case.
+                    if (replaceMessages) {
+                        viewModel.messageList.clear()
+                    }
+                    viewModel.messageList.addAll(loadedMessages)
                     viewModel.streamState.value = viewModel.messageList
                 } else {
                     response?.body()?.error.let {
